The invite screen sends the inviter's phone number exactly as it is typed or pasted. Spaces, dashes, brackets, invisible direction marks and non-Latin digits all go to the server, and so does text with no digit in it.

Send should submit one plain form: ASCII digits with an optional leading plus. The field should show that form, so the user sees what was sent. Text that cannot be read as one phone number should get the message that empty input gets today, with no request made. Numbers that are already plain must be sent unchanged.

The send listener makes one check today: CommonUtils.isNullOrEmpty on the text of et_introduce_user. If that passes, updateInvite reads the same field again and hands the raw string to Repository().updateInvite as inviterPhone. Nothing between the field and the request looks at the characters, so the only question asked is whether something was entered, not whether it is a phone number.

That is a weak check for this screen, because an inviter's number is often pasted from a contact card or a chat message. Such text carries grouping characters, and it can also carry invisible direction marks around the number. If the server matches the value against stored phone numbers, which is probably how an invite is resolved, a correct number with a space in it can fail to match. The user would then be told that the invite failed while looking at a number that seems right.

Take the input "(020) 7946-0123". Under the present lines it is not empty, so the request carries "(020) 7946-0123" with its brackets, space and dash. Under the new lines it becomes "02079460123", the field is set to that value, and the request carries the same value. The input "---" shows the other half of the problem. Today it is not empty either, so it goes out as an inviter's phone. With the new check it contains no digit, so the listener takes the else branch and shows signup_wellcome_des.

I put the conversion in one function, toPhoneNumber, which returns the plain number or null. A single nullable result answers both questions the listener has: whether to send, and what to send. It also means that updateInvite can take the number as a parameter instead of reading the field a second time, so the value that was checked is the value that is posted. The check through CommonUtils then has no work left, because empty text produces no digit and therefore null, and its import goes with it.

The platform has PhoneNumberUtils.normalizeNumber, and I considered it. It turns keypad letters into digits, so "abc" would become "222" and be sent as if the user had meant it. It also drops characters it does not know, so two numbers pasted with a comma between them would run together into one long number. For this screen I prefer to refuse text that is not clearly one phone number, and that needs a rule that tells harmless separators apart from everything else.

The rule works character by character. Character.digit with radix 10 recognises decimal digits of other scripts as well as ASCII ones, and appending its Int result writes the ASCII form, so "٠٢٠" becomes "020". A plus is kept only while nothing has been collected yet, which accepts "(+44) 20" as "+4420" and refuses "20+44". Whitespace, any dash character, round brackets, dots, slashes and characters of the Unicode format category are skipped. The format category is what covers the invisible direction marks. Any other character, a letter or a comma for example, ends the conversion with null.

I do not judge the length or the national prefix. A short number such as "12" is still sent, and "+44 (0)20" keeps its bracketed zero and becomes "+44020". Deciding whether such a number exists needs numbering plans that do not belong in an activity, and the reply already has a way to report failure. A number that contains only ASCII digits, with or without a leading plus, comes out exactly as it went in.

Writing the result back into the field matters because the text has been altered on the user's behalf. If the server refuses the number, the user can then compare the number that was really sent with the one they meant. I write it only when it differs from the current text, and I move the cursor to the end, because setText would otherwise leave it at the start. When the text is refused I leave the field alone, so the user can correct what they entered instead of typing it again.

The error for refused text reuses signup_wellcome_des, the string that empty input already shows. A more specific message would need a new string resource and its translations, and I would rather keep that separate. The visible difference is that text with letters used to reach the server and come back with whatever reply it gave, while now it is answered on the device. VerifyOtpActivity opens this screen through IntroduceUserActivity.Companion.getStartIntent, and that function keeps its signature.

I keep toPhoneNumber public in the companion object, because it needs no running activity and a Java test can then call it under its plain name. A test should pin down that "02079460123" is unchanged, that "(020) 7946-0123" loses its separators, that a number wrapped in direction marks comes out clean, and that non-Latin digits become ASCII. It should also expect null for an empty string, "---", "+", "20+44", "abc" and two numbers separated by a comma. A screen test could add that refused text makes no request and that the field holds the plain number after a send.

@@ -1,7 +1,8 @@
 /*
  * An activity that asks the user for the phone number of the person who invited them. The back and
- * skip buttons both open MainActivity. Send checks that the field is not empty, then posts the
- * stored userId and the entered phone through updateInvite. If the reply says success, a confirm
+ * skip buttons both open MainActivity. Send reduces the field's text to a plain phone number, shows
+ * that number in the field, then posts it with the stored userId through updateInvite. Text that is
+ * not one phone number is refused without a request. If the reply says success, a confirm
  * dialog opens MainActivity when it is confirmed. If it says failure, an error dialog shows the
  * server message. A missing reply or missing fields show the callback's message instead.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 
 import com.bradevex.base.component.BaseActivity
-import com.bradevex.base.util.CommonUtils
 import com.obreto.format.R
 import com.obreto.format.core.api.Repository
 import com.obreto.format.core.api.model.UpdateInviteResponse
@@ -48,20 +48,30 @@
             startActivity(MainActivity.getStartIntent(this))
         }
         rl_send.setOnClickListener {
-            // Empty input never reaches the network; it shows the welcome description string as
-            // the error.
-            if (!CommonUtils.isNullOrEmpty(et_introduce_user.text.toString())) {
-                updateInvite()
+            // Empty input and text that is not a phone number never reach the network; they show
+            // the welcome description string as the error.
+            val inviterPhone = toPhoneNumber(et_introduce_user.text.toString())
+            if (inviterPhone != null) {
+                showInviterPhone(inviterPhone)
+                updateInvite(inviterPhone)
             } else {
                 showErrorMessage(resources.getString(R.string.signup_wellcome_des))
             }
         }
     }
 
-    private fun updateInvite() {
+    // Puts the number that is about to be sent into the field, so the user can check it against
+    // the one they meant.
+    private fun showInviterPhone(inviterPhone: String) {
+        if (et_introduce_user.text.toString() != inviterPhone) {
+            et_introduce_user.setText(inviterPhone)
+            et_introduce_user.setSelection(et_introduce_user.length())
+        }
+    }
+
+    private fun updateInvite(inviterPhone: String) {
         showLoading()
         val userId = PreferenceManager.getInstances().userId
-        val inviterPhone = et_introduce_user.text.toString()
         // hideLoading runs first, so the spinner is cleared on every reply path.
         Repository().updateInvite(userId, inviterPhone) {
             hideLoading()
@@ -92,6 +102,38 @@
     }
 
     companion object {
+        // Dashes, whitespace and invisible format characters are recognised by their type.
+        private const val PHONE_PUNCTUATION = "()./"
+
         fun getStartIntent(context: Context) = Intent(context, IntroduceUserActivity::class.java)
+
+        // Reduces typed or pasted text to ASCII digits with an optional leading plus. Returns null
+        // if the text has no digit or holds anything that does not belong in one phone number.
+        fun toPhoneNumber(input: String): String? {
+            val phone = StringBuilder()
+            var hasDigit = false
+            for (char in input) {
+                // Character.digit also knows the decimal digits of other scripts.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    phone.append(digit)
+                    hasDigit = true
+                } else if (char == '+' && phone.isEmpty()) {
+                    phone.append(char)
+                } else if (!isPhoneSeparator(char)) {
+                    return null
+                }
+            }
+            return if (hasDigit) phone.toString() else null
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            val type = Character.getType(char)
+            // The format category holds the direction marks that copied numbers can carry.
+            return char.isWhitespace() ||
+                char in PHONE_PUNCTUATION ||
+                type == Character.DASH_PUNCTUATION.toInt() ||
+                type == Character.FORMAT.toInt()
+        }
     }
 }
